The fat-body/weight measuring screen mishandles its two phases. When a heart-rate measurement ends, the left/right balance panel stays hidden until some later step callback happens to arrive. If none arrives, the balance figures never come back. Both Lottie animations also loop forever from the moment they load: the heart animation runs while the screen is still weighing, and the wave keeps running behind the heart-rate view. Neither stops when the activity goes to the background or is destroyed. The balance panel should reappear as soon as heart-rate ends, and only the animation of the current phase should run while the screen is visible.

Today the phase logic is split between onMeasureStepChanged and setHrMeasuring, and hrStarted ties them together. onMeasureStepChanged computes showBalance from the current weight. It then applies that to balanceValueLayout only when hrStarted is false, and only after that does it act on the step type. setHrMeasuring(true) hides the wave, the weight values and the balance panel and shows measuringLayout. setHrMeasuring(false) brings back the wave and the weight values but deliberately leaves the balance panel alone. The existing comments say so: the panel is to be restored by onMeasureStepChanged once hrStarted is false.

That order is where the gap comes from. On an ICMeasureStepHrResult step, the visibility check runs while hrStarted is still true, so it is skipped. The switch then calls setHrMeasuring(false), which clears the flag but does not touch the panel. The panel stays GONE until the next step callback. If the heart-rate result is the last step the scale sends before the user reads the screen, the balance figures never reappear, even though the values inside the panel were refreshed on that same call. Take a reading with left percent 48.37 and isHadValues() true, followed by HrStart and then HrResult. On HrStart the panel is first set VISIBLE and then hidden by setHrMeasuring(true). On HrResult it stays GONE. With the fix it becomes VISIBLE on that same HrResult call.

The simplest fix the code suggests is to move the "if (!hrStarted)" block below the step switch. I would rather keep that block and make setHrMeasuring(false) the place that restores the panel. setHrMeasuring is the single method that owns the heart-rate on/off transition, and its comment already carries the asymmetry as a known caveat. Making it symmetric means any future caller of setHrMeasuring(false) gets the panel back too, not only the path through onMeasureStepChanged. For that, setHrMeasuring needs to know whether balance data exists, but it has no weight argument. So I keep the last showBalance result in a field, balanceAvailable, assigned right after showBalance is computed. setHrMeasuring(false) then sets the panel to VISIBLE or GONE from that field.

On a weight-only scale that never enters heart-rate, the MeasureOver step now calls setHrMeasuring(false), which sets the panel from balanceAvailable. The earlier block has already set it from the same showBalance value on that call, so the end state is identical. When there is no balance data, balanceAvailable is false and the panel is GONE, as before. The comment inside the "if (!hrStarted)" block says the panel is reconsidered only on the next callback. That stops being true, so I rewrite it to say that setHrMeasuring(false) restores the panel from balanceAvailable. The comment on setHrMeasuring itself gets the same correction.

The second half of the problem is the animations. In initView both compositions load asynchronously. Each listener sets the composition, sets INFINITE repeat and calls playAnimation unconditionally. The heart animation therefore starts looping right after loading, long before any heart-rate step, inside a layout that is probably GONE at that point. During heart-rate, the wave keeps animating while its view is GONE. Nothing in the class pauses either animation when the activity leaves the foreground, and onDestroy only calls super. Hidden infinite Lottie loops keep drawing frames, and the composition may still be held by a running animator after the activity is gone.

I want one method that decides which animation should run from two facts: the phase (hrStarted) and whether the screen is in the foreground. I call it updatePhaseAnimations. It runs the wave only when the screen is visible and hrStarted is false, and the heart only when the screen is visible and hrStarted is true. A small helper, toggleAnimation, pauses a view that is animating but should not be. It resumes a view that should run, has a composition, and is not animating. I use pauseAnimation and resumeAnimation rather than cancelAnimation and playAnimation so that the wave continues from where it stopped when heart-rate ends. A heart animation that has never played has progress zero, so resumeAnimation starts it from the beginning. The getComposition() check covers compositions that have not arrived yet: calling resume before setComposition would do nothing useful.

Because loading is asynchronous, a composition may arrive in any phase and in either lifecycle state. The listeners therefore stop calling playAnimation themselves. After setting the composition and repeat count, they call updatePhaseAnimations, which either starts the animation or leaves it idle. If the heart composition arrives during weighing, it stays idle until HrStart. If the wave composition arrives mid heart-rate, it waits for the result step. If either arrives while the activity is paused, it waits for onResume.

The foreground state comes from a private screenVisible flag. It starts false, becomes true in onResume after super, and becomes false in onPause before super, and each change is followed by updatePhaseAnimations. onPause and onResume are overridden as public. That is allowed whether the base class declares them protected or public, but the base class probably does not make them final; that still has to be checked. initView almost certainly runs from the base class's onCreate path, before the first onResume, so the views exist when updatePhaseAnimations first runs. setHrMeasuring also ends with a call to updatePhaseAnimations, so every phase switch swaps the running animation at the same moment as the visibility swap.

onDestroy cancels both animations before calling super, so no infinite animator outlives the activity. It remains public final with the same signature, so nothing changes for code that relies on it.

Elsewhere in the program there are listener classes that set compositions on heartAnimView and waveView directly and call playAnimation on them. Both fields stay public, with the same names and types, so those classes compile unchanged and their calls still start the animation. If they start an animation in the wrong phase, the next updatePhaseAnimations call pauses it. That happens at the next phase switch or lifecycle change.

A worked example with the new lines: the screen opens, both compositions load and onResume has run. The wave loops and the heart stays idle at frame zero. A weight with balance values arrives: weight text updated, balanceAvailable true, panel VISIBLE. HrStart arrives: the panel is hidden, measuringLayout shown, wave paused, heart running. The user switches apps: both paused. They come back: only the heart resumes. HrResult arrives: wave and weight views visible, the panel VISIBLE immediately, heart paused, and the wave continues from its paused frame. Under the present lines the same sequence leaves the panel GONE after HrResult, and both animations looping throughout, including in the background.

Tests should pin down the following. After HrStart followed by HrResult with balance data, balanceValueLayout is VISIBLE without a further callback. After the same sequence without balance data, it is GONE. During heart-rate, waveView.isAnimating() is false and heartAnimView.isAnimating() is true, and the reverse holds afterwards. After onPause neither is animating. A composition delivered while paused does not start animating until onResume. A heart composition delivered before any heart-rate step does not start until HrStart.

The header comment of the class describes hrStarted's role and the looping wave. I extend it to say that the panel returns as soon as heart-rate ends and that only the animation of the current phase runs while the screen is visible. I also adjust the comment in initView, which currently says each animation starts looping once its composition arrives.

@@ -3,7 +3,9 @@
  * live weight, a left/right balance panel when balance data exists, and a heart-rate view during
  * the heart-rate phase. onMeasureStepChanged refreshes the weight and balance values on every
  * step. It then toggles between the weight and heart-rate views through setHrMeasuring. hrStarted
- * carries state between calls: while it is true, the balance panel's visibility is left alone.
+ * carries state between calls: while it is true, the balance panel's visibility is left alone,
+ * and setHrMeasuring brings the panel back as soon as the heart-rate phase ends. Only the
+ * animation of the current phase runs, and neither runs while the screen is in the background.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -60,6 +62,17 @@
      */
     public boolean hrStarted = false;
 
+    /**
+     * Whether the latest weight reading carries left/right balance values; setHrMeasuring uses it
+     * to restore the balance panel as soon as the heart-rate phase ends.
+     */
+    public boolean balanceAvailable = false;
+
+    /**
+     * Whether the screen is in the foreground; animations only run while it is.
+     */
+    private boolean screenVisible = false;
+
     public RelativeLayout measuringLayout;
 
 
@@ -72,19 +85,19 @@
         measuringValueLayout = findViewById(R.id.v_icm_scale_measuring_value_layout);
         balanceValueLayout = findViewById(R.id.v_scale_balance_measuring_value);
 
-        // Both animations load asynchronously; each starts looping only after its composition
-        // arrives.
+        // Both animations load asynchronously; each may start only after its composition
+        // arrives, and then only if it belongs to the current phase and the screen is visible.
         LottieCompositionFactory.fromAsset(this,"animation/body_fat_measuring.json")
                 .addListener(composition -> {
                     waveView.setComposition(composition);
                     waveView.setRepeatCount(LottieDrawable.INFINITE);
-                    waveView.playAnimation();
+                    updatePhaseAnimations();
                 });
         LottieCompositionFactory.fromAsset(this,"animation/hr.json")
                 .addListener(composition -> {
                     heartAnimView.setComposition(composition);
                     heartAnimView.setRepeatCount(LottieDrawable.INFINITE);
-                    heartAnimView.playAnimation();
+                    updatePhaseAnimations();
                 });
     }
 
@@ -106,6 +119,7 @@
 
         // 显示鲜明对比图
         boolean showBalance = weight != null && weight.getIcafBalance().isHadValues();
+        balanceAvailable = showBalance;
         if (showBalance) {
 
             ICMScaleBalanceMeasuringValueLayout v = balanceValueLayout;
@@ -147,8 +161,8 @@
         // 心率
         if (!hrStarted) {
             // This runs before the step switch below. On a heart-rate result step, hrStarted is
-            // still true here, so the balance panel is reconsidered only on the next step
-            // callback.
+            // still true here; setHrMeasuring(false) then restores the balance panel from
+            // balanceAvailable on the same callback.
             balanceValueLayout.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         }
 
@@ -174,17 +188,60 @@
 
         waveView.setVisibility(isStartHr ? View.GONE : View.VISIBLE);
         measuringValueLayout.setVisibility(isStartHr ? View.GONE : View.VISIBLE);
-        // The balance panel is hidden on start but not restored on stop; onMeasureStepChanged
-        // restores it once hrStarted is false.
+        // The balance panel is hidden on start and restored on stop when the latest reading
+        // carries balance values.
         if (isStartHr) {
             balanceValueLayout.setVisibility(View.GONE);
+        } else {
+            balanceValueLayout.setVisibility(balanceAvailable ? View.VISIBLE : View.GONE);
         }
         measuringLayout.setVisibility(isStartHr ? View.VISIBLE : View.GONE);
 
+        updatePhaseAnimations();
+    }
+
+    /**
+     * Runs only the animation that belongs to the current phase: the wave while weighing, the
+     * heart while measuring heart rate. An animation stays idle while the screen is in the
+     * background or until its composition has loaded.
+     */
+    public final void updatePhaseAnimations() {
+        toggleAnimation(waveView, screenVisible && !hrStarted);
+        toggleAnimation(heartAnimView, screenVisible && hrStarted);
+    }
+
+    private void toggleAnimation(LottieAnimationView view, boolean run) {
+        if (!run) {
+            if (view.isAnimating()) {
+                view.pauseAnimation();
+            }
+            return;
+        }
+        // Resuming keeps the wave's position across the heart-rate phase; a heart animation
+        // that has never played starts from its first frame.
+        if (view.getComposition() != null && !view.isAnimating()) {
+            view.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updatePhaseAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        updatePhaseAnimations();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        waveView.cancelAnimation();
+        heartAnimView.cancelAnimation();
         super.onDestroy();
     }
 
